When an email change is refused, the screen often leaves the user stranded. A server reply with a status outside the four it knows produces nothing at all, so the submit looks as if it never happened. A local refusal shows a short message but leaves the cursor wherever it was, and returning to the screen always throws the password cursor to the end of the text. Every refusal should show its message and put the user in the field to correct, with a wrong password ready to be typed over, and coming back should not disturb that place.

The clearest fault is in callBackSwitch. For key 172 it tests status against 0, 1, -1 and -2 in turn, and nothing follows the last test. A reply with status 2 or -3 therefore falls through to the break: the screen stays open, no toast appears, and whatever the server put in getMsg is dropped. The comment at the top of the class already promises something else, namely that the screen closes on status 1 and otherwise shows the server message. So the intent is written down and the branches fall short of it.

The three branches for 0, -1 and -2 do exactly the same thing, which points to the right shape. Only status 1 is special; everything else is a refusal. I want one test for 1 and a plain else, rather than a fifth comparison that leaves the same hole for the next number. Statuses 0, -1 and -2 keep the toast they have now, and 1 keeps closing the screen without one.

The second weakness is what happens after a message is shown. In onClick, all three local refusals end in a Toast and nothing more. The message for blank input is the same whether the password or the email is missing, so the user has to look for the gap. A wrong password is worse, because the field is masked: the user cannot see which character is off, and typing again with the cursor at the end only appends to the bad text. Each refusal already knows which field is to blame, so it can take the user there.

Third, onResume interferes with any such placement. It sets the password mask again and moves the password cursor to the end every time the screen comes forward, not only when it first opens. If I select a wrong password so that it can be replaced, and the user switches to another app to copy the right one, the return would collapse that selection and a paste would be appended. Even without my change, a cursor put in the middle of the password to fix one character is lost in the same way.

Neither half of onResume needs repeating. The transformation method stays on the field once it is set, so I do both in inITview, next to the rest of the view setup. That runs while the activity is being created, and Android restores saved text and selection after that point, so a rebuilt screen gets its own cursor back instead of having it overwritten by the setup. With the body moved, the override has no purpose left and can go; the inherited onResume still runs.

For the placement itself I use three small private methods. cursorToEnd does what onResume does today, for any field. backToField requests focus and then calls it. refuseSubmit shows a string resource and calls backToField. The order inside backToField matters, since gaining focus can move the cursor by itself, so the selection has to be set afterwards. The server branch shows its text through WidgetTools.WT_Toast and cannot share refuseSubmit, which takes a resource id, but it can share backToField.

Take the typed password secret1 against a stored secret2, with a well-formed email. Today the comparison fails, the personal_shuru_pasw toast appears, and focus stays wherever it was; if the user goes to the end of the password and types secret2, the field holds secret1secret2 and the next submit is refused too. With the new lines the same toast appears, the password field takes focus and all seven characters are selected, so typing secret2 replaces them and the next comparison succeeds.

For the server side, take status 2 with the message "address in use". At present nothing matches and the user sees no change at all. Under the new else the message is shown and the cursor goes to the end of the email. I pick the email for every server refusal because it is the only typed value that leaves the screen; the password serves only the local comparison, so there is nothing in it for a server reply to complain about.

If both fields are blank, the condition is true for either reason and I have to choose one. I go to the password whenever it is blank and to the email otherwise. Both values are trimmed before the test, so a field holding only spaces counts as blank; the cursor then lands after those spaces, which does no harm because the next submit trims them again. The user still gets one message per tap.

I considered setError on the fields instead of toasts, since it marks the field and carries the text. That would change how every message looks and leave an error popup to clear, while the texts and the toast style are not what is wrong here. I also flatten the nested ifs into a single chain, because each refusal then stands beside its field. The order remains blank input, then password, then email format, and isEmail is still reached only when the password matches.

One limit remains. If the server sends an unexpected status without any message, the toast has nothing useful to say. That is already so for 0, -1 and -2, and how WT_Toast treats missing text still has to be checked. The cursor moves to the email in any case. Requesting focus does not by itself open the keyboard, so the toast should not end up hidden behind one that was closed. AccountInforActivity opens this screen with no extras, and that keeps working as it is.

Tests should pin status 2 showing its message with the email focused, beside 0, -1 and -2 doing the same and 1 closing. Locally they should cover a blank password, a blank email, both blank, a malformed address and a mismatch, checking the focused field each time and the full selection for the mismatch. A last case pauses and resumes with the password cursor in the middle and expects it to stay there, with the field still masked.

@@ -2,7 +2,8 @@
  * Lets the user change their email after re-entering their login password. On submit, the typed
  * password is compared with the stored User password decoded from Base64, and the email format is
  * checked. Then userId and email are sent to updateemail.json with key 172. callBackSwitch closes
- * the screen on status 1 and otherwise shows the server message.
+ * the screen on status 1 and otherwise shows the server message. Every refused submit also takes
+ * the user to the field that has to be corrected.
  */
 package com.calmenia.lubieducation.personal.ui;
 
@@ -54,17 +55,6 @@
 		inITview();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Masks the password field and moves the cursor to the end of any text already in it.
-		edit_update_loginpwd
-				.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-		Editable password = edit_update_loginpwd.getText();
-		Selection.setSelection(password, password.length());
-	}
-
 	private void inITview() {
 		edit_update_loginpwd = (EditText) findViewById(R.id.edit_update_loginpwd);
 		edit_update_newemile = (EditText) findViewById(R.id.edit_update_newemile);
@@ -76,6 +66,12 @@
 		tv_titleName.setText(R.string.personal_updateemile_title);
 		img_back.setOnClickListener(this);
 		tv_titleComplete.setOnClickListener(this);
+		// Done once here and not on every resume, so that coming back to the screen keeps the
+		// cursor or selection the user left in the password.
+		edit_update_loginpwd
+				.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+		cursorToEnd(edit_update_loginpwd);
 	}
 
 	@Override
@@ -84,19 +80,15 @@
 		int status = response.getStatus();
 		switch (key) {
 		// Key 172 matches the request in httpupdateemail; success closes without a toast, and
-		// statuses other than 0, 1, -1 and -2 are ignored.
+		// every other status is a refusal. The email is the only typed value the server gets, so
+		// that is the field to correct.
 		case 172:
-			if (0 == status) {
+			if (1 == status) {
+				AppActivityManager.getAppActivityManager().finishActivity();
+			} else {
 				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
 						Toast.LENGTH_SHORT);
-			} else if (1 == status) {
-				AppActivityManager.getAppActivityManager().finishActivity();
-			} else if (-1 == status) {
-				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
-						Toast.LENGTH_SHORT);
-			} else if (-2 == status) {
-				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(),
-						Toast.LENGTH_SHORT);
+				backToField(edit_update_newemile);
 			}
 			break;
 		default:
@@ -120,27 +112,40 @@
 					.trim());
 			String newemile = edit_update_newemile.getText().toString().trim();
 			// Checks run in order (empty fields, then password match, then email format), and each
-			// tap shows at most one message.
+			// tap shows at most one message and goes to the field it is about.
 			if (TextUtils.isEmpty(newemile) || TextUtils.isEmpty(pwd)) {
-				Toast.makeText(mContext, R.string.personal_wanshan_xinxi,
-						Toast.LENGTH_SHORT).show();
+				refuseSubmit(R.string.personal_wanshan_xinxi,
+						TextUtils.isEmpty(pwd) ? edit_update_loginpwd
+								: edit_update_newemile);
+			} else if (!jiemiStr.equals(pwd)) {
+				refuseSubmit(R.string.personal_shuru_pasw, edit_update_loginpwd);
+				// The text is masked, so it is selected for the next input to replace it.
+				edit_update_loginpwd.selectAll();
+			} else if (!Tools.T_String.isEmail(newemile)) {
+				refuseSubmit(R.string.personal_no_mail, edit_update_newemile);
 			} else {
-				if (jiemiStr.equals(pwd)) {
-					if (Tools.T_String.isEmail(newemile)) {
-						httpupdateemail(newemile);
-					} else {
-						Toast.makeText(mContext, R.string.personal_no_mail,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mContext, R.string.personal_shuru_pasw,
-							Toast.LENGTH_SHORT).show();
-				}
+				httpupdateemail(newemile);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void refuseSubmit(int messageId, EditText field) {
+		Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+		backToField(field);
+	}
+
+	private void backToField(EditText field) {
+		// Gaining focus can move the cursor, so it is placed afterwards.
+		field.requestFocus();
+		cursorToEnd(field);
+	}
+
+	private void cursorToEnd(EditText field) {
+		Editable text = field.getText();
+		Selection.setSelection(text, text.length());
 	}
 
 	private void httpupdateemail(String newemile) {
